Deleting a digital ID, reporting a sign result and both discard requests only come back as raw calls with an unparsed body. A caller working with RxJava has to enqueue each one, pass the outcome into its own emitter and close a body it does not need. These four requests should also be available in a form that can be subscribed to, reports only success or failure, and treats a status outside 2xx as a failure. The sign result form should require a request body. The existing methods, paths and headers must keep working exactly as they do today.

This interface has two styles of result. Methods that return Observable send their request when subscribed and emit a parsed response. Methods that return Call<ResponseBody> send nothing until the caller executes or enqueues them, and they hand back an unparsed body. Four requests are available only in the second style: deleteDigitalId, signResult, requestToDiscard and requestToDiscardWithToken.

The cost falls on the caller. The network data source already does diService.signResult(...).enqueue(NobodySafeResponse(emitter)), which means it has to bridge a Retrofit callback into an Rx emitter by hand. Such a bridge has to check the status code, close the body and cancel the call on disposal, and every new caller has to get all three right. Retrofit's RxJava 3 adapter does that work itself when a method declares a reactive return type, so the gap lies in the declarations.

I will declare a Completable counterpart for each of the four requests. Completable fits because these callers probably want to know only whether the request went through. Observable<ResponseBody> would look closer to the other methods, but it would still leave the body for the subscriber to close. It would also do badly with a 204, because Retrofit supplies a null body there and RxJava does not accept null items. For a Completable, Retrofit uses Void as the response type, closes a successful body and signals completion without delivering an item.

The counterparts have to be separate Retrofit methods with their own annotations. Kotlin cannot overload on return type alone, so they need new names, and the suffix Completable makes the pairing easy to see. A helper with a body inside the interface is riskier: depending on the compiler's JVM default setting, the proxy may see it as an abstract method without an HTTP annotation and reject it. Changing the return type of the existing methods is not an option either, because the present enqueue on signResult would stop compiling.

Take a signResult request that the server answers with 200 and a short body. Today enqueue leads to onResponse with isSuccessful true, and the body is still there for the callback to close. With signResultCompletable the subscriber gets onComplete and has nothing to close. If the server answers 404, the raw call still arrives in onResponse, with isSuccessful false, so a callback that forgets the check treats a failure as a success. The Completable signals onError with an HttpException whose code is 404. A connection failure goes to onFailure in the first form and to onError in the second.

One parameter differs on purpose. signResult declares its body as SignResultRequest?, but Retrofit does not accept null for a @Body argument, so the nullable type promises something that cannot be sent. The new method takes a non-null SignResultRequest, which moves that mistake to compile time. I leave the nullable type on signResult as it is, since a caller may hold a nullable value and pass it along. Everything else, meaning the paths, the header names and the header map, is the same within each pair.

Some comments have to follow. The overview at the top describes only the Observable and Call styles, so it needs the Completable one, including what happens to the body and to statuses outside 2xx. The note above requestToDiscard speaks of two discard calls, which would be wrong once there are four methods, so it should speak of two endpoints. The adapter factory must support Completable. The standard RxJava 3 factory does, and the Observable methods probably rely on it already, but the Retrofit setup is worth checking. Any handwritten fake that implements DIService would also need the new methods.

A test with a mock web server should subscribe to each new method and compare the recorded method, path, headers and body with those of its Call counterpart. It should also check that a 200 with a body and a 204 both complete, that a 404 gives an HttpException, and that nothing is sent before subscription. Moving the existing callers over is a separate step, because NobodySafeResponse may treat some statuses in its own way, and that has to be checked first.

@@ -4,7 +4,9 @@
  * query values and a caller-supplied header map, and request bodies are serialized by whatever
  * converter the Retrofit instance is configured with. Methods that return Observable emit the
  * parsed response when subscribed. Methods that return Call<ResponseBody> give back an unparsed
- * body and send nothing until the caller executes or enqueues them.
+ * body and send nothing until the caller executes or enqueues them. Methods that return
+ * Completable send the same request as their Call counterpart when subscribed. They discard the
+ * body of a successful response and signal an error for a failed request or a status outside 2xx.
  */
 package com.samsung.android.samsungpass.passservice.di.network
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -95,6 +98,14 @@
         @HeaderMap headerMap: Map<String, String>
     ): Call<ResponseBody>
 
+    /** Completable form of deleteDigitalId, for callers that need only success or failure. */
+    @DELETE("di/v1/meid")
+    fun deleteDigitalIdCompletable(
+        @Header("x-sc-di-provider") providerId: String,
+        @Header("x-sc-meid") meid: String,
+        @HeaderMap headerMap: Map<String, String>
+    ): Completable
+
     @GET("di/v1/cert/certificate")
     fun getCertificate(
         @Header("x-sc-di-provider") providerId: String,
@@ -162,6 +173,19 @@
         @Body body: SignResultRequest?
     ): Call<ResponseBody>
 
+    /**
+     * Completable form of signResult. The body is not nullable here, because Retrofit does not
+     * accept null for a Body argument.
+     */
+    @POST("di/v1/cert/sign/result")
+    fun signResultCompletable(
+        @Header("x-sc-di-provider") providerId: String,
+        @Header("x-sc-meid") meid: String,
+        @Header("x-sc-event-id") eventId: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: SignResultRequest
+    ): Completable
+
     @POST("di/v1/meid/transfer/session/refresh")
     fun refreshSessionToken(
         @Header("x-sc-di-provider") providerId: String,
@@ -172,8 +196,9 @@
     ): Observable<RefreshSessionTokenResponse>
 
     /**
-     * The two discard calls share headers and differ only in path and body type, and the v3 path
-     * takes a RequestToDiscardWithToken body.
+     * The two discard endpoints share headers and differ only in path and body type, and the v3
+     * path takes a RequestToDiscardWithToken body. Each endpoint has a Call method and a
+     * Completable method.
      */
     @POST("di/v1/cert/discard")
     fun requestToDiscard(
@@ -190,4 +215,22 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body body: RequestToDiscardWithToken
     ): Call<ResponseBody>
+
+    /** Completable form of requestToDiscard. */
+    @POST("di/v1/cert/discard")
+    fun requestToDiscardCompletable(
+        @Header("x-sc-di-provider") providerId: String,
+        @Header("x-sc-meid") meid: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: RequestToDiscard
+    ): Completable
+
+    /** Completable form of requestToDiscardWithToken. */
+    @POST("di/v1/cert/v3/discard")
+    fun requestToDiscardWithTokenCompletable(
+        @Header("x-sc-di-provider") providerId: String,
+        @Header("x-sc-meid") meid: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: RequestToDiscardWithToken
+    ): Completable
 }
